The market sector section component repeats itself, and its binding step is hard to follow. Binding a dashboard mixes several jobs in one nested block: finding or creating section views, wiring clicks, recording which sections are in use and dropping old views. Every new section view also gets its own copy of the same click forwarding, and the event bus lookup is spelled out at each use. Please simplify this so that each job is stated once and can be read alone. Behaviour must not change: same views, same order, same removals, same clicks delivered, same event registration.

I start with bindDashboard, because most of the awkwardness is there. After storing the model it walks the sections, computes a key, adds the key to usedKeys, and looks up a view with getOrPut. The lambda passed to getOrPut constructs the view, builds an anonymous MarketSectorSectionView.Listener, installs it and adds the view to the container. Only after all that does the loop call view.bind(section). The one line that matters on every bind sits below a block that matters only the first time a key is seen.

The anonymous listener is the clearest repetition. Its two methods pass the clicked section or card to the component's own listener, and they capture nothing from the loop. The section parameter of onSectionClicked even shadows the loop variable of the same name, so a reader has to check which one is forwarded. A dashboard with three new sections therefore creates three objects that behave identically. One object held by the component does the same job.

Sharing that object is safe because it has no state of its own. It evaluates listener?.onSectionClicked(section) when the click happens, not when the view is created. The present objects do the same, so a listener set after the first bind still receives clicks, and a null listener still swallows them. I keep that late read and state it in the comment on sectionListener, since passing the current listener straight to the views would be a tempting shortcut that breaks it.

Passing the component's listener directly is not possible anyway without an adapter, because the views take MarketSectorSectionView.Listener, which is a separate type from the component's own. Making one interface extend the other would touch public types for little gain. MarketDashboardFragment implements MarketSectorSectionComponent.Listener and passes it to setListener, so I leave that contract alone and keep the adapter private.

Next is the creation step. I move it to addSectionView, which constructs the view, sets sectionListener, adds the view to the container and returns it. The name says add and not create because attaching to the container is part of what it does. getOrPut still calls it only for a missing key, and the map entry is still stored after the view has been added, so the order of map entries keeps following the order of container children.

With creation out of the way, the loop body becomes a lookup followed by bind. The mutable usedKeys set then has no reason to be filled as a side effect of that loop. I can derive it from the sections with mapTo and sectionKey, at the price of building each key twice per bind. The key is a short string joined from three properties, so the cost is negligible for a list of sections on a screen. I prefer that to a mapTo whose lambda also creates and binds views, because that would hide side effects inside a transformation.

Removal moves to removeStaleViews, which takes the used keys. The present code filters sectionViews.keys into a separate list before removing anything, which avoids changing the map while iterating over its key view. Subtracting the used set from sectionViews.keys also gives a separate collection, so the same protection holds. I add a short comment there, because otherwise the expression might look like a live view. Removal still runs after all sections are bound, so the sequence of container operations is unchanged.

Two dashboards show that the result is the same. Suppose the first has sections with keys a_b_x and a_b_y, and the second has a_b_y and a_b_z. Under the present lines the second bind reuses the view for a_b_y, appends one for a_b_z, collects those two keys, finds a_b_x stale and removes its view. Under the new lines the lookups and the append are the same, the derived set holds the same two keys, and the subtraction leaves a_b_x alone. Both end with a_b_y above a_b_z. The only difference is that the present code has made three forwarding objects by then, while the new code has one.

The edge cases follow from the same reasoning. An empty dashboard skips the loop and gives an empty used set, so every key is stale and the container is emptied, as it is today. MarketDashboardFragment does bind a dashboard calculated from an empty list, so a dashboard with few or no sections is a realistic input. If two sections share one key, the first lookup creates the view, the second finds it, and bind runs twice on it with the later section last. The set holds that key once in both versions.

The lifecycle callbacks have a smaller repetition of their own. Each of onAttachedToWindow and onDetachedFromWindow writes EventBus.getDefault() once for the check and once for the action. I give the component a private eventBus property with a getter that returns EventBus.getDefault(). I choose a getter over a stored value so that the lookup still happens at the moment of use and constructing the view does not begin to touch the bus. The isRegistered checks stay exactly as they are, and so does their position relative to the super calls.

I leave some things alone on purpose. sectionKey keeps its format, even though joining with underscores can make different triples equal: category a_b with sub-category c gives the same prefix as category a with sub-category b_c. Changing that would alter which sections share a view, and that is a behaviour question and not a tidying one. The colour change handler still rebinds through bindDashboard, so it picks up the simpler path without any change of its own.

A test should pin down behaviour, not structure. It should bind two overlapping dashboards and check the number and order of the container's children, and that the shared section keeps the same view instance. It should bind an empty dashboard and expect no children, and bind a repeated key and expect one child. A click test should set the component's listener after binding, trigger clicks in two different sections and check that each delivers its own model, then set null and expect silence. Attaching and detaching should leave the view registered and then unregistered. These tests probably need Robolectric or a device, since the component inflates a layout.

@@ -42,6 +42,21 @@
      * Last bound dashboard, kept so a colour change can rebind it.
      */
     private var dashboard: MarketSectorDashboardUiModel? = null
+    /**
+     * Shared by all section views. It reads [listener] on each click, so a listener set after the
+     * views were created still receives their clicks.
+     */
+    private val sectionListener = object : MarketSectorSectionView.Listener {
+        override fun onSectionClicked(section: MarketSectorSectionUiModel) {
+            listener?.onSectionClicked(section)
+        }
+
+        override fun onCardClicked(card: MarketSectorCardUiModel) {
+            listener?.onCardClicked(card)
+        }
+    }
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cpt_widget_market_sector_dashboard, this, true)
@@ -55,32 +70,11 @@
      */
     fun bindDashboard(model: MarketSectorDashboardUiModel) {
         dashboard = model
-        val usedKeys = LinkedHashSet<String>()
         model.sections.forEach { section ->
-            val key = sectionKey(section)
-            usedKeys.add(key)
-            val view = sectionViews.getOrPut(key) {
-                MarketSectorSectionView(context).also { sectionView ->
-                    sectionView.setListener(object : MarketSectorSectionView.Listener {
-                        override fun onSectionClicked(section: MarketSectorSectionUiModel) {
-                            listener?.onSectionClicked(section)
-                        }
-
-                        override fun onCardClicked(card: MarketSectorCardUiModel) {
-                            listener?.onCardClicked(card)
-                        }
-                    })
-                    container.addView(sectionView)
-                }
-            }
+            val view = sectionViews.getOrPut(sectionKey(section)) { addSectionView() }
             view.bind(section)
         }
-
-        // Drop views of sections that are no longer in the dashboard
-        val staleKeys = sectionViews.keys.filterNot { usedKeys.contains(it) }
-        staleKeys.forEach { key ->
-            sectionViews.remove(key)?.let(container::removeView)
-        }
+        removeStaleViews(model.sections.mapTo(HashSet<String>()) { sectionKey(it) })
     }
 
     fun setListener(listener: Listener?) {
@@ -90,14 +84,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check prevents a second registration when the view is attached again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
         super.onDetachedFromWindow()
     }
@@ -110,6 +104,27 @@
         dashboard?.let(::bindDashboard)
     }
 
+    /**
+     * Creates a section view with click forwarding and appends it to the container.
+     */
+    private fun addSectionView(): MarketSectorSectionView {
+        val sectionView = MarketSectorSectionView(context)
+        sectionView.setListener(sectionListener)
+        container.addView(sectionView)
+        return sectionView
+    }
+
+    /**
+     * Drops views of sections that are no longer in the dashboard.
+     */
+    private fun removeStaleViews(usedKeys: Set<String>) {
+        // The difference is a separate set, so the map can be changed while looping over it.
+        val staleKeys = sectionViews.keys - usedKeys
+        staleKeys.forEach { key ->
+            sectionViews.remove(key)?.let(container::removeView)
+        }
+    }
+
     private fun sectionKey(model: MarketSectorSectionUiModel): String {
         // For example category a, sub-category b and sector c give "a_b_c"; sections that share
         // all three values share one view.
